Nothing tests the whole save-then-restart path of the body profile screen. One test checks what a save stores, and another checks how hand-written offsets are scrolled back. None checks that a real save, followed by a new start, brings both rulers back to the same places with the same shown height and weight. A slip in the order or handling of the stored offsets could pass today's tests.

The save test scrolls the height ruler to 150 and the weight ruler to 350. After the draw pass it reads "160" and "75", then saves and checks that the offsets list is "350" then "150". The restore test works from the other end. It writes a list of "700" and "0" straight into the prefs, opens the screen, and checks the scroll positions. So each half is covered, but they are tied together only because both tests assume the weight offset comes first. If the screen wrote the offsets in one order and read them in the other, each test could still pass. Nothing would then notice that a user's saved rulers come back swapped, or that the labels show different numbers after a restart.

I want a test that goes through the whole path the way a user does. On a normal start, with the help turned off, it picks a sex, lets the rulers roll in and scrolls them to the known pair. It then signals the draw pass, saves through the dialog, and opens a fresh screen. The fresh screen should scroll back to 350 horizontally and 150 vertically. After its own draw pass it should show "160" and "75" again. Under today's tests a swapped reading of the list could go unnoticed. Under the new one, the second screen would sit at a weight offset of 150 and fail the check. I reuse the values the first test already proves, so the expected labels rest on something shown in this file rather than on a guessed ruler formula.

I could add a second restore case to the existing restore test with a hand-written list. That would still bypass the save path, and the round trip is the gap. I also keep the test's own check that the stored list is "350" then "150". That way, if it fails, it says whether the save or the restore went wrong.

Both screens get the same roll-in time. I use 3000 ms, which is what the first test waits before scrolling. That is longer than the 2500 ms the restore test allows, so a late roll-in cannot overwrite the manual scroll or the restored one. I do not pause the choreographer, because with the help turned off nothing repeats. The restore test runs the same way. I click the boy image before saving. Whether saving needs a sex chosen is probably not checked by the screen, but picking one mirrors the proven path. Leaving the first screen open when the second starts should be harmless, because the offsets live in the prefs rather than in the activity.

Reading a label takes a cast and three calls, and the new test does it twice. So I add a small helper next to the other helpers that returns a label's text as a string. The existing tests stay exactly as they are. No check is loosened, and the only new assertions are in the new case.

@@ -53,6 +53,11 @@
         // dispatchOnScrollChanged is not public, so it is called by reflection.
         ReflectionHelpers.callInstanceMethod(a.getWindow().getDecorView().getViewTreeObserver(),
                 "dispatchOnScrollChanged");
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static Activity open(Intent intent) {
@@ -123,6 +128,29 @@
         assertEquals(height.getChildAt(0).getHeight() - height.getHeight(), height.getScrollY());
     }
 
+    /** A real save followed by a new start brings back the same offsets and the same values. */
+    @Test
+    public void savedRulersComeBackWithTheSameValuesOnTheNextStart() {
+        prefs().Set_tutorShow(false);
+        Activity first = open(null);
+        first.findViewById(R.id.img_boy).performClick();
+        idle(3000); // the rulers roll in
+        ((ScrollView) first.findViewById(R.id.scrollview_Height)).scrollTo(0, 150);
+        ((HorizontalScrollView) first.findViewById(R.id.scrollview_weight)).scrollTo(350, 0);
+        drawn(first);
+        saveThroughDialog(first, true);
+        assertEquals(Arrays.asList("350", "150"), prefs().Get_PositionWeightHeight());
+
+        Activity next = open(null);
+        idle(3000);
+        // Each ruler gets its own offset back, not the other's.
+        assertEquals(350, next.findViewById(R.id.scrollview_weight).getScrollX());
+        assertEquals(150, next.findViewById(R.id.scrollview_Height).getScrollY());
+        drawn(next);
+        assertEquals("160", shown(next, R.id.txt_height));
+        assertEquals("75", shown(next, R.id.txt_weight_value));
+    }
+
     @Test
     public void cancelsStoreNothingAndLeaveToMainOrSettings() {
         prefs().Set_tutorShow(false);
